The colour fills behind menu rows are always drawn at each row's laid-out position. When the item animator slides rows in, out or around, the row content moves but its background band and the colour below it stay where the row will end up or where it was. The colours then visibly jump or leave gaps during adds, removes and moves. Screens that animate their menu list should be able to make the fills follow the rows while they move. Lists that do not opt in should draw exactly as they do today.

Today onDraw loops over the attached children and, for view types 5, 7 and 9, draws rectangles whose vertical edges come straight from the layout manager. The fills start at l.getDecoratedTop(view), and for type 9 there is a split at l.getDecoratedBottom(view). Both calls report the row's laid-out bounds plus its decoration insets. Neither takes translationY into account. The default item animator moves rows by changing their translation, so the fills stay at the laid-out edges while the rows are drawn somewhere else.

Type 9 shows the problem most clearly. Say the row is laid out from 100 to 160 in a list whose bottom is 900, and it is mid-slide with translationY of 40. The row's pixels sit at 140 to 200. The first colour is still painted over 100 to 160 and the second over 160 to 900. So the upper 40 pixels of the band show above the moving row, and its lower part shows the second colour behind the row content. For types 5 and 7 the effect is a fill edge that snaps to the final position while the row is still travelling.

I want this to be an opt-in option rather than a change in behaviour. The one known caller, the menu fragment, builds the decoration with only a context. It should keep getting the same rectangles, and a default of false does that. Screens that animate can turn it on with a public setter, and a matching getter makes the state easy to check. The setter does not redraw by itself, because the decoration holds no reference to the list. I say in its doc comment that the caller should invalidate item decorations if they toggle it after the list has drawn.

Within onDraw the options are to compute an offset once per row near the type lookup, or to wrap the two edge reads in small helpers. I pick helpers, fillTop and fillBottom, each taking the layout manager and the view. They keep every drawRect call the same shape as now, with only the edge expression replaced. They also keep the null check on the layout manager exactly where it is, since the helpers are only called inside those guarded branches. The offset is Math.round(view.getTranslationY()), so the edges stay whole pixels like the decorated values they adjust.

Only the vertical edges move. The left and right edges stay parent.getLeft() and parent.getRight(), and the far edge of every to-the-bottom fill stays parent.getBottom(). Those fills are meant to reach the end of the list whatever the row is doing. Moving that edge with the row would open an uncoloured strip at the bottom during an upward slide. Horizontal translation is left alone, because the fills span the full width anyway.

With the option on, the type 9 example gives a first fill from 140 to 200 and a second from 200 to 900. The band matches the row's pixels and the second colour begins right under it. A type 5 row laid out at 300 with translationY of -25 gets a fill from 275 to the bottom instead of from 300. With the option off, both examples give exactly the present numbers, because the helpers return the decorated values unchanged.

There are a few edge cases. Negative translation simply raises the edges, which is right for rows sliding up into place. Fractional translation rounds, so 0.4 adds nothing and 0.6 adds one pixel. The decorated top includes the gap that getItemOffsets gives types 5, 7 and 9, so that gap now travels with its row as well. That matches how the gap looks attached to the row. The shared Paint and the order of fills are untouched, so rows further down still paint over the fills of rows above them. The colour-carrying behaviour the existing comments describe is also unchanged.

Some comments become incomplete with this option. The file header says each fill starts at the row's decorated top, so I add a sentence about the translation offset when the option is on. The type 9 comment gives the worked 100–160 and 160–900 example, and I note that both fills shift by the row's translation when animations are followed. The new field gets its own doc comment explaining that off is the default and what it keeps.

A test should draw into a recording or mocked Canvas with a layout manager that returns known decorated edges. It should pin down three things. With the option off, drawRect receives exactly the decorated top, decorated bottom and parent bottom, whatever the translationY. With it on, the top and split edges move by the rounded translation for types 5, 7 and 9, while the left, right and bottom arguments stay as they are. Types outside 5, 7 and 9 draw nothing in either mode.

I am not adding alpha handling for fading rows or making the colours configurable. Both would be reasonable later, but neither is needed to make the fills track moving rows, and each would widen the change beyond its single purpose.

@@ -3,7 +3,9 @@
  * getItemOffsets gives rows of types 1, 5, 6, 7 and 9 a fixed top gap. onDraw walks the attached
  * children in order and fills colour for types 5, 7 and 9. Each fill starts at the row's decorated
  * top and runs to the list's bottom using one shared Paint, so rows further down paint over the
- * fills of rows above them.
+ * fills of rows above them. When following item animations is switched on, the fill edges taken
+ * from a row also move by that row's vertical translation, so the colours track rows while the
+ * item animator slides them.
  */
 package net.sytador.common.menu;
 
@@ -22,6 +24,12 @@
      */
     private final Paint mDivider;
     private final Context context;
+    /**
+     * When true, fill edges taken from a row include its translationY, so backgrounds follow rows
+     * that the item animator is moving. Off by default, which keeps fills at the rows' laid-out
+     * positions.
+     */
+    private boolean mFollowItemAnimations;
 
     public MenuDecoration(Context context) {
         this.context = context;
@@ -29,6 +37,24 @@
         mDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDivider.setColor(context.getResources().getColor(2131099787));
         mDivider.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether fills move with rows while they are translated, for example by the default item
+     * animator during adds, removes and moves. If this is changed after the list has drawn, the
+     * caller should invalidate the list's item decorations to see the new behaviour.
+     *
+     * @param follow true to offset each row-derived fill edge by the row's translationY
+     */
+    public void setFollowItemAnimations(boolean follow) {
+        mFollowItemAnimations = follow;
+    }
+
+    /**
+     * @return whether fills currently move with translated rows
+     */
+    public boolean isFollowItemAnimations() {
+        return mFollowItemAnimations;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -48,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the edge a fill should start at for the given row: its decorated top, moved by the
+     * row's vertical translation when following item animations.
+     */
+    private int fillTop(RecyclerView.LayoutManager l, View view) {
+        int top = l.getDecoratedTop(view);
+        if (mFollowItemAnimations) {
+            top += Math.round(view.getTranslationY());
+        }
+        return top;
+    }
+
+    /**
+     * Returns the row's decorated bottom, moved by its vertical translation when following item
+     * animations.
+     */
+    private int fillBottom(RecyclerView.LayoutManager l, View view) {
+        int bottom = l.getDecoratedBottom(view);
+        if (mFollowItemAnimations) {
+            bottom += Math.round(view.getTranslationY());
+        }
+        return bottom;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -65,13 +115,13 @@
                     // The colour stays on the shared paint until a later row sets its own colour.
                     mDivider.setColor(context.getResources().getColor(2131100079));
                     if (l != null) {
-                        canvas.drawRect(parent.getLeft(), l.getDecoratedTop(view), parent.getRight(), parent.getBottom(), mDivider);
+                        canvas.drawRect(parent.getLeft(), fillTop(l, view), parent.getRight(), parent.getBottom(), mDivider);
                     }
                     break;
                 case 7:
                     mDivider.setColor(context.getResources().getColor(2131099787));
                     if (l != null) {
-                        canvas.drawRect(parent.getLeft(), l.getDecoratedTop(view), parent.getRight(), parent.getBottom(), mDivider);
+                        canvas.drawRect(parent.getLeft(), fillTop(l, view), parent.getRight(), parent.getBottom(), mDivider);
                     }
                     break;
                 case 9:
@@ -80,11 +130,12 @@
                         // Type 9 is split in two: the first colour covers only the row itself, and
                         // the second runs from its bottom to the list's bottom. For example, a row
                         // spanning 100 to 160 in a list ending at 900 gets fills of 100–160 and
-                        // 160–900.
-                        canvas.drawRect(parent.getLeft(), l.getDecoratedTop(view), parent.getRight(), l.getDecoratedBottom(view), mDivider);
+                        // 160–900. When item animations are followed, both row edges shift by the
+                        // row's translation, so a translationY of 40 gives 140–200 and 200–900.
+                        canvas.drawRect(parent.getLeft(), fillTop(l, view), parent.getRight(), fillBottom(l, view), mDivider);
 
                         mDivider.setColor(context.getResources().getColor(2131099787));
-                        canvas.drawRect(parent.getLeft(), l.getDecoratedBottom(view), parent.getRight(), parent.getBottom(), mDivider);
+                        canvas.drawRect(parent.getLeft(), fillBottom(l, view), parent.getRight(), parent.getBottom(), mDivider);
                     }
                 // Type 9 falls through to here, which only breaks.
                 default:
